Listing entries carry their price only as text. Any screen that wants to show a page "cheapest first" or "most expensive first" has to parse each price itself, and naive text sorting puts "10" before "9". Entries with a missing or non-numeric price also need a sensible, consistent place in the order.

A page of results should be able to reorder its own entries by numeric price in either direction. Unpriced entries should go last, and equal prices should keep their original order. A single entry should also be able to report its price as a number.

DealResult is a plain holder for one page of listing data. It has a `lists` field of `ListsBean` entries plus `total_page` and `now_page`. Every field of `ListsBean`, `prices` included, is a `String` with a bare getter and setter. The comment above the nested class already names the weak spot. Sorting by price needs parsing first, and as plain text "10" sorts before "9". Nothing in the class does that parsing, so every caller that wants price order has to write it again, and the copies can easily disagree.

The cause is simply that the price comes off the wire as text and is stored as text. I don't want to change the field's type. The getter and setter names and the `String` type are what a deserializer probably maps the server payload onto. Changing them could break that mapping or any caller that reads `getPrices()`. So the numeric view has to sit next to the existing field, not replace it.

I will give `ListsBean` a `parsePrice()` method that returns a `BigDecimal`, or null when `prices` is null, blank or not a plain decimal. Surrounding whitespace is trimmed first. An empty string after trimming makes the `BigDecimal` constructor throw `NumberFormatException`, the same as any other junk, so one catch covers both. I'm deliberately not calling it `getPriceValue`. A bean-style serializer that looks at getters would probably pick up a "get" name as an extra property and change what the object serializes to. A `parse` prefix avoids that. `BigDecimal` is better than `double` here because prices are decimal amounts, and a binary floating value could make two equal prices compare unequal.

On top of that, `ListsBean` gets two public comparators, `PRICE_ASCENDING` and `PRICE_DESCENDING`. Both delegate to one private helper so the null handling lives in one spot. The helper sends unpriced entries to the end in both directions. If I simply reversed the ascending comparator, unpriced entries would jump to the top of a "highest first" list, which is not what anyone browsing by price wants. They are static fields, and common JSON mappers skip static fields, so the data shape is untouched. I'm writing them as anonymous classes, not lambdas. That matches the plain, older style of the file and keeps them usable on older runtimes.

The page class itself gets `sortListsByPrice(boolean ascending)`. It does nothing while `lists` is null, which matches the field comment that the list is null until set. Otherwise it calls `Collections.sort` with the matching comparator. I'm using `Collections.sort` instead of `List.sort` for the same compatibility reason. It is also documented as stable, which gives two properties for free: entries with equal prices keep their server order, and unpriced entries keep their relative order at the tail.

Now a concrete case. Take a page whose entries have prices "10", "9", "abc" and null, in that order. Today the class offers nothing numeric. A caller comparing `getPrices()` as strings would get "10", "9", "abc", with the null breaking a naive comparison outright. With the new lines, `sortListsByPrice(true)` gives "9", "10", "abc", null. `sortListsByPrice(false)` gives "10", "9", "abc", null. In both cases the unpriced pair stays in its original relative order.

A second case covers scale. Prices " 10.0 " and "10" both parse, after trimming, to values that `BigDecimal.compareTo` treats as equal. The comparator then returns 0, and the stable sort leaves the two entries in their incoming order. `equals` would have called them different because of the scale, which is why the comparison goes through `compareTo`.

There are edge cases I'm accepting, not solving. The sort happens in place on the list the page holds by reference. A caller who set an unmodifiable list will get `UnsupportedOperationException`, and a caller who shares the list elsewhere will see it reordered. A null element inside `lists` would throw from the comparator, since the helper calls `parsePrice()` on each side. Deserialized pages probably never contain null elements. Price text with currency symbols or thousands separators is treated as unpriced and not guessed at, because I can't tell from the class what formats the server sends.

Beyond the new members, two other things change. The imports gain `BigDecimal`, `Collections` and `Comparator`. The comment above `ListsBean` should stop implying that callers must parse on their own, and should instead point at `parsePrice()` and the comparators. It should keep the warning that the raw strings do not sort numerically. No existing getter, setter or field changes, so anything reading the page today gets exactly what it got before.

A test should pin several things. Ascending and descending order for "9" versus "10". Unpriced entries (null, empty, whitespace only, "abc") landing last in both directions. Stability for equal prices such as "10" and "10.0". A no-op when `lists` is null. It should also check that `parsePrice()` returns null, and does not throw, for each unparseable form.

@@ -5,6 +5,9 @@
  */
 package com.zentemex.sdk.domain;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealResult {
@@ -33,6 +36,18 @@
         this.lists = lists;
     }
 
+    /**
+     * Reorders the entries of this page in place by numeric price. Entries whose price is missing or
+     * not a number go after all priced entries in either direction; the sort is stable, so equal
+     * prices keep their original order. Does nothing while lists is null.
+     */
+    public void sortListsByPrice(boolean ascending) {
+        if (lists == null) {
+            return;
+        }
+        Collections.sort(lists, ascending ? ListsBean.PRICE_ASCENDING : ListsBean.PRICE_DESCENDING);
+    }
+
     public void setNow_page(int now_page) {
         this.now_page = now_page;
     }
@@ -42,8 +57,9 @@
     }
 
     /**
-     * Every field, including id and prices, is a String, so sorting by price needs parsing first;
-     * as plain text, "10" sorts before "9".
+     * Every field, including id and prices, is a String; as plain text, "10" sorts before "9". Use
+     * parsePrice() for the numeric value, and PRICE_ASCENDING or PRICE_DESCENDING to sort entries by
+     * price, with unpriced entries last.
      */
     public static class ListsBean {
         private String id;
@@ -54,6 +70,32 @@
         private String prices;
         private String server;
         private String devicetype;
+
+        /** Orders by numeric price, lowest first; entries without a numeric price come last. */
+        public static final Comparator<ListsBean> PRICE_ASCENDING = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return comparePrices(a, b, true);
+            }
+        };
+
+        /** Orders by numeric price, highest first; entries without a numeric price come last. */
+        public static final Comparator<ListsBean> PRICE_DESCENDING = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return comparePrices(a, b, false);
+            }
+        };
+
+        private static int comparePrices(ListsBean a, ListsBean b, boolean ascending) {
+            BigDecimal pa = a.parsePrice();
+            BigDecimal pb = b.parsePrice();
+            if (pa == null || pb == null) {
+                return pa == null ? (pb == null ? 0 : 1) : -1;
+            }
+            int result = pa.compareTo(pb);
+            return ascending ? result : -result;
+        }
 
         public String getDevicetype() {
             return devicetype;
@@ -73,6 +115,21 @@
 
         public String getPrices() {
             return prices;
+        }
+
+        /**
+         * Returns prices as a number, ignoring surrounding whitespace, or null when it is missing,
+         * blank or not a plain decimal.
+         */
+        public BigDecimal parsePrice() {
+            if (prices == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(prices.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getServer() {
